Binding a finance contract row decides the same things more than once. Whether the contract is of type ACCEPT is tested in two places with two different comparisons. The collection and payment wording is spelled out in full in each branch, and the alignment logic for the invoice content and the remark exists twice. The flag for the expand bar also means the opposite of its name. A later change can easily reach one copy and miss the other. Each decision should be made once and read plainly, while every row keeps its present texts, party order, alignment, visibility and hint behaviour.

The binding code asks whether a contract is an ACCEPT contract twice. The click listener on codeTv uses data.contractTypeValue == "ACCEPT" to choose the hint, and the party section uses NormalUtil.equal(data.contractTypeValue, "ACCEPT") to choose the party order and the text of planBtn. These are one business question, so two spellings of it are a risk: a new contract type or a renamed value would have to be handled in both, and nothing links them.

The wording has the same problem. The two hints differ only in 回款计划 against 付款计划, and the two button texts differ in exactly the same words. I therefore want one isAccept value and one planName value near the top of the bind, with the hint and the button text built from planName. In the hint the template has to be written as ${planName}, with braces, because Chinese characters are valid in Kotlin identifiers and $planName总额 would be read as a longer name. On the button the name ends the string, so plain $planName is enough.

For the single comparison I choose == over NormalUtil.equal. The listener already compares this same property with ==, and Kotlin's == is safe when the left side is null. NormalUtil.equal is probably an ordinary null-safe equality, in which case the party section gets the same answer as before. That is the one assumption about a helper here, and it is worth confirming in its source.

Take an ACCEPT contract whose companyName is "A" in an adapter whose companyName is "B". The present lines put "A" in firstPartyTv, "B" in secondPartyTv and 添加回款计划 on the button. With the new lines isAccept is true and planName is 回款计划, so the three views get the same values, and a tap on the warning still gives 请检查:回款计划总额和合同金额不匹配. For any other type, both versions give "B", "A" and 添加付款计划, and the hint speaks of 付款计划.

There is one small difference in timing. The listener currently reads contractTypeValue when the user taps, whereas the new hint uses the value captured at bind time. The party names and the button text are already fixed at bind time, so the hint now always agrees with what the row displays. It could only differ if someone changed the type of a contract without rebinding its row, and then the old hint would contradict the button beside it.

Inside the same listener, both dialog branches end in show(), once through dialog!! and once through dialog?. I keep the branch for creating the dialog or calling setHint, and call show() once after it. I do not call setHint on a newly created dialog, although that would be shorter still. HintDialog already receives the hint in its constructor, and setHint may well touch views that do not exist before the first show().

The alignment code for contentTv and remarkTv is the same block with a different view: wait 200 milliseconds, read expandableLineCount, then set gravity to END for exactly one line and to START otherwise. A private method would be the obvious home for it, but it would have to name the widget type and import it. Iterating over listOf(binding.contentTv, binding.remarkTv) lets the compiler infer the type, and it keeps the rule beside the setContent calls it depends on. Both texts are now set before either callback is posted. The callbacks still go out in the same order with the same delay, so a one-line invoice content still ends at END and a three-line remark at START.

The flag needExpand is inverted. It is true when the plan list is empty or has size 1, which is precisely when the bar is hidden, and the visibility line compensates by mapping true to GONE. I turn it into !isEmpty && data.moneyPlanList.size > 1 and map true to VISIBLE. With one plan the old flag is true and gives GONE, while the new flag is false and also gives GONE. With three plans both versions give VISIBLE. The isEmpty check stays first, so the size is still not read for an empty or missing list.

The test planError == 0 also appears twice, and a zero that means an error is easy to misread. Naming it hasPlanError states that once, and the comment explaining the value 0 stays directly above it. None of this touches the constructor or any public member, so ContractsActivity and ProjectContractsActivity go on constructing the adapter with a context and a list as they do today.

A test should bind one ACCEPT row and one row of another type, both with planError 0, and check party names, button text and hint for each. It should tap the warning on both rows in turn, so that the reused dialog is seen to change its text. It should also bind rows with zero, one and two plans to pin the visibility of expandBar, and check the gravity of both text views for one line and for several after the delay has passed.

@@ -47,29 +47,29 @@
         val binding: ItemFinanceContractBinding = vh.m
         val data = getBodyData(position)
 
+        // The contract type decides the party order and the plan wording of the button and hint.
+        val isAccept = data!!.contractTypeValue == "ACCEPT"
+        val planName = if (isAccept) "回款计划" else "付款计划"
+
         // A planError of 0 shows the error background, a warning icon on the contract number and a
         // tap-to-explain hint; any other value removes all three, because a recycled view may
         // still carry them.
-        binding.errorBg.setVisibility(if (data!!.planError == 0) View.VISIBLE else View.GONE)
-        if (data.planError == 0) {
+        val hasPlanError = data.planError == 0
+        binding.errorBg.setVisibility(if (hasPlanError) View.VISIBLE else View.GONE)
+        if (hasPlanError) {
             val d = getDrawableResource(mContext, R.drawable.svg_finance_error)
             // handlerBounds runs first because setCompoundDrawables draws nothing for a drawable
             // without bounds.
             handlerBounds(d)
             binding.codeTv.setCompoundDrawables(d, null, null, null)
             binding.codeTv.setOnClickListener(View.OnClickListener {
-                val hint = if (data.contractTypeValue == "ACCEPT") {
-                    "请检查:回款计划总额和合同金额不匹配"
-                } else {
-                    "请检查:付款计划总额和合同金额不匹配"
-                }
+                val hint = "请检查:${planName}总额和合同金额不匹配"
                 if (dialog == null) {
                     dialog = HintDialog(mContext, hint)
-                    dialog!!.show()
                 } else {
                     dialog?.setHint(hint)
-                    dialog?.show()
                 }
+                dialog?.show()
             })
             setBackgroundResource(binding.codeTv, R.drawable.bg_solid_red_circle_dark)
         } else {
@@ -86,37 +86,18 @@
         // For ACCEPT the contract's company is the first party and the adapter's companyName the
         // second, and the button offers a collection plan; otherwise the two swap and it offers a
         // payment plan.
-        if (NormalUtil.equal(data.contractTypeValue, "ACCEPT")) {
-            binding.firstPartyTv.setText(data.companyName)
-            binding.secondPartyTv.setText(companyName)
-            binding.planBtn.setText("添加回款计划")
-        } else {
-            binding.firstPartyTv.setText(companyName)
-            binding.secondPartyTv.setText(data.companyName)
-            binding.planBtn.setText("添加付款计划")
-        }
+        binding.firstPartyTv.setText(if (isAccept) data.companyName else companyName)
+        binding.secondPartyTv.setText(if (isAccept) companyName else data.companyName)
+        binding.planBtn.setText("添加$planName")
         binding.rateTv.setText(data.taxRate.toString() + "%")
         binding.contentTv.setContent(data.invoiceContent)
+        binding.remarkTv.setContent(data.remark)
         // The line count is only known once the text has been laid out
-        binding.contentTv.postDelayed({
-            val expandableTextView = binding.contentTv
-            val nowLines = expandableTextView.expandableLineCount
-            if (nowLines == 1) {
-                binding.contentTv.gravity = Gravity.END
-            } else {
-                binding.contentTv.gravity = Gravity.START
-            }
-        }, 200)
-        binding.remarkTv.setContent(data.remark)
-        binding.remarkTv.postDelayed({
-            val expandableTextView = binding.remarkTv
-            val nowLines = expandableTextView.expandableLineCount
-            if (nowLines == 1) {
-                binding.remarkTv.gravity = Gravity.END
-            } else {
-                binding.remarkTv.gravity = Gravity.START
-            }
-        }, 200)
+        listOf(binding.contentTv, binding.remarkTv).forEach { textView ->
+            textView.postDelayed({
+                textView.gravity = if (textView.expandableLineCount == 1) Gravity.END else Gravity.START
+            }, 200)
+        }
         // Rows without plans hide the nested list and skip adapter setup entirely.
         val isEmpty: Boolean = NormalUtil.isEmpty(data.moneyPlanList)
         binding.planRv.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
@@ -143,8 +124,8 @@
         }
         // The expand bar is hidden when there are zero or one plans, since collapsing would show
         // the same list.
-        val needExpand = isEmpty || data.moneyPlanList.size == 1
-        binding.expandBar.setVisibility(if (needExpand) View.GONE else View.VISIBLE)
+        val needExpand = !isEmpty && data.moneyPlanList.size > 1
+        binding.expandBar.setVisibility(if (needExpand) View.VISIBLE else View.GONE)
         binding.expandBtn.setText(if (data.isExpanded) "收起更多" else "展开更多")
         // The listener is detached before setChecked so that restoring a recycled toggle's state
         // does not fire ExpandChanged for this row.
